The support and feedback screen has four rows that hand a phone number, a mail address or a web link to some other installed app. Only the mail row copes with a device that has no suitable app. On a tablet without a dialer, or a device without a browser, tapping the call row or either web row throws an uncaught exception and the screen crashes. Every external row should behave like the mail row does now: open the other app when one exists, otherwise show a short toast saying which kind of app is missing.

Today the screen wires five rows in onCreate. The suggestion row uses an explicit intent to UserSuggestionsActivity in the same package, so it can always resolve. The other four build implicit intents. The call row uses ACTION_VIEW with a tel: URI. The two web rows use ACTION_VIEW with http URIs. The mail row uses ACTION_SENDTO with a mailto: URI plus subject and body extras. Only the mail row wraps startActivity in a try/catch for ActivityNotFoundException and shows the toast "未找到邮件应用". The other three call SupportAndfeedbackActivity.this.startActivity(intent) with no guard.

The cause is plain. startActivity throws ActivityNotFoundException when nothing on the device can handle an implicit intent. A Wi-Fi-only tablet often has no app that handles tel:. Managed or kiosk devices sometimes have the browser disabled. In those cases the exception leaves the click listener uncaught and the app crashes. The original author clearly knew about this failure, since the mail row handles it, but the protection was applied to one row only. That inconsistency is the real weakness here.

For example, tapping the call row on a tablet with no dialer throws today and the process dies. Under the new code the same tap shows a short toast with "未找到拨号应用" and the user stays on the screen. On a phone that has a dialer, both versions open the dialer with 000-00000000 filled in and place no call. The mail row on a device with no mail client shows "未找到邮件应用" today and still shows that exact text afterwards.

I want one path for launching anything outside the app, not four copies of the same try/catch. I will add a private startExternal(Intent, String) that calls startActivity and, on ActivityNotFoundException, shows a Toast.LENGTH_SHORT toast with the given text. That is the same toast call the mail row uses now. Three of the four rows build an identical ACTION_VIEW intent from a URI string, differing only in the URI. So a small openUri(String, String) will build that intent and pass it on. The call row and both web rows then shrink to a single openUri call, with their explanatory comments kept above them. The mail row keeps building its ACTION_SENDTO intent with the extras, because it needs more than a bare URI, and hands the finished intent to startExternal.

Another approach would check intent.resolveActivity(getPackageManager()) before starting, and hide the row or show the toast when it returns null. I am not doing that. Since Android 11, package visibility rules make resolveActivity return null for handlers the app has not declared in a <queries> block. A device with a perfectly good browser could then show the "missing" toast. Catching the exception asks the system itself, so it is accurate without any manifest change. It also matches how the mail row already behaves.

Another option is to paste the existing try/catch into each of the three unguarded listeners. That would work, but it spreads the same five lines across four places. The next external row someone adds would then be easy to leave unguarded again, which is exactly how the current gap happened. With a single launcher, "start something outside the app" is done one way only.

For the toast texts I will keep the existing mail message character for character, so the visible mail behaviour does not change. I will add two new messages in the same style: "未找到拨号应用" for the dialer and "未找到浏览器应用" for the two web rows. I will hold all three as private static final String fields just below the row fields. Then the texts sit in one place, and the listeners read as intent plus what-to-say-if-missing. They stay hardcoded Chinese literals like the title "支持与反馈" set in onCreate. Moving them to string resources would be a separate change touching layout and resource files.

The URIs, the actions and the extras stay exactly as they are. The call row still uses ACTION_VIEW rather than switching to ACTION_DIAL. The existing comment explains that this opens the dialer without needing a call permission, and swapping the action could change which apps offer to handle it. The two web rows still open the same two addresses. The suggestion row is untouched, since an explicit intent to a class in the same package cannot fail to resolve. Routing it through the launcher would only hide a real programming error if that activity were ever dropped from the manifest.

The helpers use startActivity(intent) and Toast.makeText(this, ...) directly, since they are instance methods of the activity. The listeners no longer need the SupportAndfeedbackActivity.this qualifier for these calls, because calling openUri or startExternal from the anonymous OnClickListener resolves to the enclosing activity's private methods. The imports stay as they are: Uri, Toast and ActivityNotFoundException are all still used, now inside the helpers.

The comment at the top of the class currently says the mail row alone catches ActivityNotFoundException. That becomes false, so I will reword it to say that all four external rows go through one launcher that shows a toast naming the missing kind of app. I will also add a short Javadoc on each helper and on the message fields, and one sentence on the call row noting that tablets often lack a dialer. That explains why the guard matters there. Nothing outside this class changes. The settings screen still opens this activity the same way, and the settings test that checks this activity gets started is unaffected.

Edge cases are few. If a handler exists but then fails inside its own process, that is the other app's problem and never reaches us. A SecurityException from an exported-but-protected handler is possible in theory but not something these public actions produce. I will leave it uncaught rather than silently swallow a broader class of errors. If several apps can handle an intent, the system chooser appears exactly as before, because the intent is unchanged.

A test should pin down both branches for each external row. With no activity registered for the tel: or http intents, clicking support_call, support_web or support_tai should leave the activity running and show the matching toast text. With a handler registered, the next started intent should carry ACTION_VIEW and the same data URI as today. For support_email, it should still be ACTION_SENDTO with the mailto: data and both extras, and the missing-app case should still show "未找到邮件应用".

@@ -2,8 +2,9 @@
  * Builds the support and feedback menu under a custom title bar: onCreate looks up five rows and
  * gives each a click listener that starts another screen. One row opens the in-app suggestion form
  * through an explicit intent. The other four hand a fixed tel, mailto or web address to whatever
- * installed app handles it, through an implicit intent. The mail row catches
- * ActivityNotFoundException so that a device with no mail app shows a short toast instead.
+ * installed app handles it, through an implicit intent. All four of these rows go through one
+ * launcher that catches ActivityNotFoundException, so a device with no dialer, mail app or
+ * browser shows a short toast naming what is missing instead of crashing.
  */
 package com.example.jit_llh.jitandroidapp.SettingActivity;
 
@@ -26,6 +27,13 @@
      * Row views found in onCreate; each one is used only to attach its click listener.
      */
     private RelativeLayout layout_say,layout_call,layout_email,layout_web,layout_tai;
+
+    /**
+     * Toast texts shown when no installed app can take the implicit intent of a row.
+     */
+    private static final String NO_DIALER = "未找到拨号应用";
+    private static final String NO_MAIL = "未找到邮件应用";
+    private static final String NO_BROWSER = "未找到浏览器应用";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +62,10 @@
         layout_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
                 // ACTION_VIEW on a tel: URI opens the dialer with the number filled in but does
-                // not place the call, so no call permission is needed.
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri content_url = Uri.parse("tel:000-00000000");
-                intent.setData(content_url);
-                SupportAndfeedbackActivity.this.startActivity(intent);
+                // not place the call, so no call permission is needed. Tablets often have no
+                // dialer at all.
+                openUri("tel:000-00000000", NO_DIALER);
             }
         });
         layout_email.setOnClickListener(new View.OnClickListener() {
@@ -72,36 +77,46 @@
                 data.setData(Uri.parse("mailto:support@company.example"));
                 data.putExtra(Intent.EXTRA_SUBJECT,"这是标题");
                 data.putExtra(Intent.EXTRA_TEXT,"这是内容");
-                try {
-                    SupportAndfeedbackActivity.this.startActivity(data);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(SupportAndfeedbackActivity.this, "未找到邮件应用", Toast.LENGTH_SHORT).show();
-                }
+                startExternal(data, NO_MAIL);
             }
         });
         layout_web.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
                 // ACTION_VIEW on an http URI opens it in the browser or in an app that claims that
                 // link.
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri content_url = Uri.parse("http://link.company.example/app");
-                intent.setData(content_url);
-                SupportAndfeedbackActivity.this.startActivity(intent);
+                openUri("http://link.company.example/app", NO_BROWSER);
             }
         });
         layout_tai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri content_url = Uri.parse("http://www.company.example/");
-                intent.setData(content_url);
-                SupportAndfeedbackActivity.this.startActivity(intent);
+                openUri("http://www.company.example/", NO_BROWSER);
             }
         });
 
+    }
 
+    /**
+     * Builds an ACTION_VIEW intent for the given URI and hands it to startExternal.
+     */
+    private void openUri(String uri, String missingMessage) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(uri));
+        startExternal(intent, missingMessage);
+    }
+
+    /**
+     * Starts an implicit intent that some other installed app must handle. When no app can take
+     * it, a short toast with missingMessage is shown instead of letting
+     * ActivityNotFoundException end the activity.
+     */
+    private void startExternal(Intent intent, String missingMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 }
